The incoming-call window shows the caller's name, number and department. The caller's post is looked up from the contact database but then thrown away. Callers should be easier to recognise at a glance, so the window should show the post alongside the department.

In showCallerInfo the lookup through getPersonDeptInfo returns an array. Slots 1, 2 and 3 go into name, dept and post. The name may then be filled in from the device contacts. The window is shown with show(name, PhoneNum, dept), so post is assigned and never used. The data for a richer caller line is already there, and the method just drops it.

The window's show method takes three values, and this file and probably other code depend on CallingFloatWindow staying as it is. So I won't widen that signature from this file. Instead I'll fold the post into the department string before it is handed over. I'll do that in a small private static helper next to showCallerInfo, so the joining rule stays in one place and can be tested on its own. The alternative is an inline ternary at the call site. That would hide the empty-part handling in a single dense expression.

The edge cases come from either part being null or empty. If both are present, the result is the department, a separator and the post. If only the post is present, the post is shown alone instead of an empty department line. If the department is present without a post, or neither is present, the department value goes through unchanged. That means a database row without a post behaves exactly as today. A test should pin down all four combinations. It should also confirm that a null department with a null post still yields null, so the window gets the same value it gets now. No existing comment becomes false. The department still comes from the app database, and the name fallback is unaffected.

Take a row with dept "Finance" and post "Manager". Today the window gets "Finance". With the change it gets "Finance / Manager". A row with a null dept and post "Manager" currently passes null and now passes "Manager". A row with dept "Finance" and an empty post passes "Finance" both before and after.

@@ -55,7 +55,8 @@
                             name = contact.getName();
                         }
                     }
-                    CallingFloatWindow.getInstance(context).show(name, PhoneNum, dept);
+                    // The window has a single department line, so the post is shown alongside it.
+                    CallingFloatWindow.getInstance(context).show(name, PhoneNum, joinDeptAndPost(dept, post));
                 }
             }
         } catch (Exception e) {
@@ -63,6 +64,22 @@
             // not throw.
             Log.e(TAG, "PhoneReceiver->" + e.toString());
         }
+    }
+
+    /**
+     * Joins department and post for the window's department line. If only one part is present it
+     * is returned alone; with neither, the department value is returned unchanged.
+     */
+    private static String joinDeptAndPost(String dept, String post) {
+        boolean hasDept = StringUtil.isNotNullOrEmpty(dept);
+        boolean hasPost = StringUtil.isNotNullOrEmpty(post);
+        if (hasDept && hasPost) {
+            return dept + " / " + post;
+        }
+        if (hasPost) {
+            return post;
+        }
+        return dept;
     }
 
     @Override
